When a move reply lists the same conversation id in more than one conversation entry, only the rules of the last entry survive in SwapFolders. The rules from the earlier entries are dropped silently, and a last entry without rules even leaves the conversation with none. Folder swaps that the server did report are therefore lost.

A conversation id should end up with the rules of every entry that lists it. If two entries give a rule for the same set of source folders, the later entry should still decide. Other ids and the messages part should come out as they do today.

The conversation part of the result is built in toSwapFolders by a buildMap that loops over the conversation entries and then over the ids of each entry. For each id it calls put with conversationRules, the rule map of the current entry. put replaces whatever the map already holds for that key, so an id that appears in a second entry loses everything the first entry gave it. The comment above the call says as much: the last entry's rules win.

That is a poor fit for what a rule means. Each rule maps one set of source folders to one set of target folders, so two entries for one conversation can easily speak about different source folders. They do not contradict each other, yet the present code treats the second as a replacement for the first. Nothing signals the loss either, because the result is still a well-formed SwapFolders, only with fewer rules in it.

Take a reply with two entries. The first has ids ["c1", "c2"] and rules [[[1], [7]]], and the second has ids ["c1"] and rules [[[3], [7]]]. Today "c1" maps to {{3}={7}} and "c2" maps to {{1}={7}}, so the move from folder 1 to folder 7 is gone for "c1". With the combined rules, "c1" maps to {{1}={7}, {3}={7}} and "c2" still maps to {{1}={7}}. If the second entry has no rules at all, "c1" ends up with an empty map today, whereas it will keep {{1}={7}}.

I want a small helper, addRules, that looks up what the id already has and joins the new rules to it. If there is nothing yet, it stores the map of the entry directly, which is exactly what put does now. An id that occurs only once therefore gets the same map as before. If there is an earlier map, the helper stores the sum of the two, using the standard plus operator on maps.

The tempting alternative is to keep a mutable map per id and call putAll on it. That is risky here because all ids of one entry share a single rule map. If that shared map were stored and later extended for "c1", the additional rule would also show up under "c2". Avoiding this would mean copying the map for every id up front, even though most ids probably appear only once. plus returns a new map and leaves both operands untouched, so sharing stays safe and a new map is built only for an id that really repeats.

There remains the case where two entries give a rule for the same source set but with different targets, for example {1}={7} first and {1}={9} later. I could unite the targets or reject the reply, but either would change an outcome that is settled today. plus lets the right-hand map win on equal keys, so "c1" still gets {1}={9}. An id that is repeated inside one ids list is harmless, because joining a rule map to itself gives an equal map.

The null checks stay where they are. Each entry still goes through requireNotNull before its rules are read, and each id still goes through it before it is stored, so a reply with a null in one of those places is refused as it is now. The messages part does not go through the new helper. MessageDaoImpl takes messages from the mapped result for its swaps, and that value does not change. Whoever reads the conversation rules will see more of them for a repeated id, which is the purpose of the change.

The type Map<Set<Int>, Set<Int>> is already spelled out both as the return type of toFolderMap and inside the buildMap call, and the helper would need it twice more. I will give it a private type alias, FolderRules, so that these signatures say what the map holds. An alias is the same type to the compiler, so SwapFolders receives what it receives now. The comment about the last entry winning becomes false and has to be rewritten, and the header comment should mention how repeated ids are handled.

A test should pin down the two-entry reply above and check both "c1" and "c2", since the check on "c2" guards against rules leaking through the shared map. Further cases should cover a later entry without rules, which must not erase earlier ones, and two entries with an equal source set, where the later target must win. A reply in which every id occurs once should give the same result as before.

@@ -2,7 +2,9 @@
  * Turns the server's reply to a move into SwapFolders, which holds one rule map for the messages
  * part and one rule map for each conversation id. Each rule arrives as a two-element list of
  * folder id lists. It becomes one map entry from the first id set to the second. map hands the
- * reply to toSwapFolders, which uses toFolderMap and toIdSet for every rule.
+ * reply to toSwapFolders, which uses toFolderMap and toIdSet for every rule. The reply may list a
+ * conversation id in several entries. addRules then combines the rules of all these entries, so
+ * that no entry hides the rules of another one.
  */
 package pl.wp.data.message.mappers
 
@@ -11,6 +13,9 @@
 import pl.wp.domain.base.mapper.BaseMapper
 import pl.wp.domain.base.mapper.MappingException
 import pl.wp.domain.base.mapper.MappingRequirements
+
+/** Rules of one move: each set of source folder ids points to its set of target folder ids. */
+private typealias FolderRules = Map<Set<Int>, Set<Int>>
 
 class MoveMessagesResultToSwapFoldersMapper : BaseMapper<MoveMessagesResult, SwapFolders>() {
 
@@ -28,7 +33,7 @@
     }
 
     // Every rule has to consist of exactly two folder id lists.
-    private fun List<List<List<Int?>?>?>.toFolderMap(): Map<Set<Int>, Set<Int>> {
+    private fun List<List<List<Int?>?>?>.toFolderMap(): FolderRules {
       return this.takeIf { it.isNotEmpty() }
         ?.associate {
           // A null rule, or one with any size other than two, throws MappingException. When two
@@ -37,6 +42,21 @@
           Pair(rule[0].toIdSet(), rule[1].toIdSet())
         }
         ?: emptyMap()
+    }
+
+    /**
+     * Adds the rules of one conversation entry to those that earlier entries gave for the same id.
+     * When both have a rule for an equal set of source folders, the later entry's rule wins, just
+     * as the later rule wins within one entry.
+     */
+    private fun MutableMap<String, FolderRules>.addRules(id: String, rules: FolderRules) {
+      val earlierRules = this[id]
+      if (earlierRules == null) {
+        put(id, rules)
+      } else {
+        // Other ids may share earlierRules, so the combined rules go into a new map.
+        put(id, earlierRules + rules)
+      }
     }
 
     private fun MoveMessagesResult?.toSwapFolders(): SwapFolders {
@@ -49,7 +69,7 @@
       val messagesRules = messages.toFolderMap()
 
       val resultConversations = conversations.orEmpty()
-      val rulesPerId = buildMap<String, Map<Set<Int>, Set<Int>>> {
+      val rulesPerId = buildMap<String, FolderRules> {
         for(result in resultConversations) {
           MappingRequirements.requireNotNull(result)
           val rules = result.rules.orEmpty()
@@ -58,9 +78,9 @@
           MappingRequirements.requireNotNull(ids)
           for (id in ids) {
             MappingRequirements.requireNotNull(id)
-            // All ids in one conversation entry share that entry's rule map. If an id appears in
-            // several entries, the last entry's rules win.
-            put(id, conversationRules)
+            // Ids that appear in one conversation entry only share that entry's rule map. An id
+            // that appears in several entries gets the rules of all of them.
+            addRules(id, conversationRules)
           }
         }
       }
